The local test server sends an ETag on every file but ignores it when a request comes back carrying it. A client that revalidates with If-None-Match still gets the whole body. A resumed download whose If-Range names an older version still gets a 206 slice of the new bytes. Files also carry no Last-Modified date, so date-based revalidation and resume cannot be tested at all. Files should answer conditional requests the way a real origin does: 304, 412, or a full 200 when the validator is stale. Tests also need a way to set a file's date.

The server's file path is fileResponse. It builds a 200 with Content-Type, Accept-Ranges and an ETag made from Arrays.hashCode of the body. If there is a single "bytes=" Range, it cuts a 206 slice or answers 416. Nothing in it reads If-None-Match, If-Match, If-Modified-Since, If-Unmodified-Since or If-Range. The ETag is advertised but no request header is ever compared with it. The server is the stand-in origin for a downloader, so that is a real gap. Resuming a partial file and revalidating a cached page are exactly the paths the app and its download engines exercise, and the tests cannot currently tell a correct client from one that splices old and new bytes together.

Two examples show the cost. Take a file at "/clip.mp4" of 50000 bytes. A GET with Range "bytes=100-" and If-Range set to some tag other than the current one today gets a 206 with Content-Range "bytes 100-49999/50000" and 49900 bytes. A real server would see the validator is stale and send the whole 50000 bytes as a 200, so the client knows to start over. A GET whose If-None-Match equals the current ETag today gets a 200 with all 50000 bytes. A real server answers 304 with no body.

I want the conditional-request rules applied in the usual order. If-Match is checked first, or If-Unmodified-Since when If-Match is absent. Failing either gives 412. If-None-Match comes next, or If-Modified-Since when If-None-Match is absent; the date check only applies to GET and HEAD. A match there gives 304 for GET and HEAD and 412 for any other method. Only after both checks does Range run, and only when If-Range either is absent or still holds. When If-Range no longer holds, the Range header is simply dropped and the ordinary full 200 follows. The existing range parsing and 416 branch stay exactly as they are.

Dates need a Last-Modified value per file, so each registered file carries an Instant. slowFile is the only place a StaticFile is built, and file() and text() go through it. I stamp the registration time there, truncated to whole seconds. HTTP dates have no finer precision, and a comparison against a value parsed back from a header would otherwise never be equal. Registration time alone is not enough for deterministic tests, though. A test that wants "the file changed after the client last saw it" cannot wait a second between registrations. So I add a public setter taking a route and an Instant. It rebuilds the StaticFile with the same type, body and pace and the new date, and it refuses a route that has no file rather than inventing one. Tests must call it by name, so it is part of the task's outcome, but the task text need not name it.

For formatting I cannot use DateTimeFormatter.RFC_1123_DATE_TIME directly. It prints the day of the month without a leading zero, which is not a valid HTTP-date. So the output side gets its own pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US, fixed to UTC. For parsing, the RFC 1123 formatter is the right tool, because it accepts both one- and two-digit days and reads "GMT" as an offset. A header that does not parse is treated as absent, as the spec asks, rather than causing an exception. An exception would otherwise land in serve's catch-all and silently drop the connection.

Entity-tag lists are comma-separated, and "*" matches any current representation. A file exists whenever fileResponse runs, so "*" always matches there. If-None-Match uses weak comparison, so a "W/" prefix is stripped before comparing. If-Match uses strong comparison, where a weak tag never matches. One helper with a flag covers both. If-Range takes a single validator, not a list. If the value looks like a tag (leading quote or "W/"), it must equal our strong tag exactly, so a weak one fails. Otherwise it must parse as a date exactly equal to Last-Modified; "not later than" is not enough.

The 304 also has to be written correctly. write() currently appends "Content-Length: <body length>" to every non-chunked response and sends the body unless the method is HEAD. For a 304 the body is empty, so the length would read 0. That is not the length of the representation, and some clients take it as an update to the cached entry. So write() treats status 304 as bodiless: no Content-Length line and no body bytes, whatever the method. This applies to handler responses too. A handler that returns a 304 gets the same treatment, which is what it would want anyway. reason() learns "Not Modified" for 304 and "Precondition Failed" for 412. Without them both would go out as the generic "Status".

Both the 304 and the 412 carry the ETag and Last-Modified, so the client can update what it holds. I put them through one small helper that also serves the normal 200/206 path. On that path I keep the existing header order: Content-Type, Accept-Ranges, ETag, with Last-Modified now after ETag. The 416 branch keeps its current headers.

I considered handling the conditions in respond() so handlers benefit too. But handlers build arbitrary responses and have no stable validator of their own. The class comment already draws the line there: files get the protocol behaviour, handlers answer everything else. A handler that wants conditional behaviour can read the headers itself through Req. Keeping the logic inside fileResponse keeps that split intact.

Callers see one visible difference. Every file response now carries a Last-Modified header. Clients that already send conditional headers, such as a caching HTTP stack in the app, may now get a 304 or a full 200 where they got a 200 or 206 before. That is the point of the change, but I name it in the task so it surprises nobody. Plain GET, HEAD and Range requests without validators come out exactly as today, with the same status, body and Content-Range. The existing uses register files, text and handler responses and read recorded requests and URLs, so nothing there changes.

The class comment promises "Files answer GET and HEAD with Content-Length, ETag, Accept-Ranges and one-range requests". That needs to mention Last-Modified and the conditional headers, and that a stale If-Range yields the whole file.

Some edge cases. An empty file has len 0 and still gets validators. Its ETag is Arrays.hashCode of an empty array, and 304 logic works the same. If-Modified-Since set to a date later than the file's date also yields 304, since the file is not after it. If-Unmodified-Since earlier than the file's date gives 412 only when If-Match is absent, because If-Match takes precedence. A malformed date in If-Range makes the range ignored, which is the safe reading.

A test should pin down several things. A GET with the ETag just received in If-None-Match gets a 304 with no Content-Length and an empty body. The same with a different tag gets a 200. Range "bytes=100-" with If-Range equal to the current ETag gets the 206 slice, and with a stale tag gets the full 200. After the setter moves the file's date earlier, If-Modified-Since with the registration date gets a 304. If-Match with a wrong tag gets a 412 carrying the ETag.

@@ -13,10 +13,16 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +42,10 @@
  * com.sun.net.httpserver: that one rewrites response header names to "Content-length", and Aria
  * reads the file length with a case-sensitive headers.get("Content-Length").
  *
- * Files answer GET and HEAD with Content-Length, ETag, Accept-Ranges and one-range requests
- * (206 + Content-Range; 416 past the end). Handlers answer anything else (redirect() is one). A
+ * Files answer GET and HEAD with Content-Length, ETag, Last-Modified, Accept-Ranges and one-range
+ * requests (206 + Content-Range; 416 past the end). They honour If-Match / If-Unmodified-Since
+ * (412), If-None-Match / If-Modified-Since (304, no body) and If-Range (a stale validator gets the
+ * whole file as a 200). Handlers answer anything else (redirect() is one). A
  * route is looked up as "host/path" first, then "/path" (the query is not part of it). Every
  * request is recorded in {@link #requests}.
  */
@@ -45,6 +53,9 @@
     /** The app's https URLs carry no port. */
     public static final int HTTPS_PORT = 443;
     private static final String PASSWORD = "changeit";
+    /** HTTP-date as sent (two-digit day, always GMT); RFC_1123_DATE_TIME would drop the leading zero. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     /** A request as received; header names are matched case-insensitively. */
     public static final class Req {
@@ -78,8 +89,10 @@
     public interface Handler { Res handle(Req req) throws Exception; }
 
     private static final class StaticFile {
-        final String type; final byte[] body; final int msPer64k;
-        StaticFile(String type, byte[] body, int msPer64k) { this.type = type; this.body = body; this.msPer64k = msPer64k; }
+        final String type; final byte[] body; final int msPer64k; final Instant modified;
+        StaticFile(String type, byte[] body, int msPer64k, Instant modified) {
+            this.type = type; this.body = body; this.msPer64k = msPer64k; this.modified = modified;
+        }
     }
 
     private final Map<String, StaticFile> files = new ConcurrentHashMap<>();
@@ -136,7 +149,16 @@
 
     /** Like file(), but the body goes out in 64 KiB pieces with a pause after each (progress callbacks). */
     public LocalServer slowFile(String route, String contentType, byte[] body, int msPer64k) {
-        files.put(route, new StaticFile(contentType, body, msPer64k)); return this;
+        files.put(route, new StaticFile(contentType, body, msPer64k, Instant.now().truncatedTo(ChronoUnit.SECONDS)));
+        return this;
+    }
+
+    /** Dates a registered file (Last-Modified, If-Modified-Since, If-Range); otherwise a file carries its registration time. */
+    public LocalServer lastModified(String route, Instant when) {
+        StaticFile f = files.get(route);
+        if (f == null) throw new IllegalArgumentException("no file at " + route);
+        files.put(route, new StaticFile(f.type, f.body, f.msPer64k, when.truncatedTo(ChronoUnit.SECONDS)));
+        return this;
     }
 
     public LocalServer handler(String route, Handler h) { handlers.put(route, h); return this; }
@@ -242,11 +264,25 @@
 
     private static Res fileResponse(Req req, StaticFile f) {
         long len = f.body.length, start = 0, end = len - 1;
+        String etag = "\"" + Integer.toHexString(Arrays.hashCode(f.body)) + "\"";
+        String modified = HTTP_DATE.format(f.modified);
+        boolean getOrHead = "GET".equals(req.method) || "HEAD".equals(req.method);
+        String ifMatch = req.header("If-Match"), ifNoneMatch = req.header("If-None-Match");
+        Instant since = httpDate(req.header("If-Unmodified-Since"));
+        if (ifMatch != null ? !tagListMatches(ifMatch, etag, false) : since != null && f.modified.isAfter(since)) {
+            return validators(Res.of(412, "text/plain", new byte[0]), etag, modified);
+        }
+        since = httpDate(req.header("If-Modified-Since"));
+        if (ifNoneMatch != null ? tagListMatches(ifNoneMatch, etag, true)
+                : getOrHead && since != null && !f.modified.isAfter(since)) {
+            return validators(Res.of(getOrHead ? 304 : 412, getOrHead ? f.type : "text/plain", new byte[0]), etag, modified);
+        }
         Res r = Res.of(200, f.type, f.body);
         r.msPer64k = f.msPer64k;
         r.headers.put("Accept-Ranges", "bytes");
-        r.headers.put("ETag", "\"" + Integer.toHexString(Arrays.hashCode(f.body)) + "\"");
+        validators(r, etag, modified);
         String range = req.header("Range");
+        if (range != null && !ifRangeHolds(req.header("If-Range"), etag, f.modified)) range = null;   // changed since: all of it
         if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
             String[] p = range.substring(6).trim().split("-", 2);
             try {
@@ -271,13 +307,53 @@
         return r;
     }
 
+    private static Res validators(Res r, String etag, String lastModified) {
+        r.headers.put("ETag", etag);
+        r.headers.put("Last-Modified", lastModified);
+        return r;
+    }
+
+    /** Whether an entity-tag list names tag ("*" names any); weak tags count only in a weak comparison. */
+    private static boolean tagListMatches(String list, String tag, boolean weak) {
+        for (String t : list.split(",")) {
+            t = t.trim();
+            if (t.equals("*")) return true;
+            if (t.startsWith("W/")) {
+                if (!weak) continue;
+                t = t.substring(2);
+            }
+            if (t.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /** If-Range holds when absent, equal to the strong ETag, or exactly the file's Last-Modified date. */
+    private static boolean ifRangeHolds(String value, String etag, Instant modified) {
+        if (value == null) return true;
+        value = value.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) return value.equals(etag);
+        Instant date = httpDate(value);
+        return date != null && date.equals(modified);
+    }
+
+    /** An HTTP-date header, or null when absent or unreadable (then it is ignored). */
+    private static Instant httpDate(String value) {
+        if (value == null) return null;
+        try {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static void write(Req req, Res r, OutputStream out) throws IOException, InterruptedException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(r.status).append(' ').append(reason(r.status)).append("\r\n");
         r.headers.forEach((k, v) -> head.append(k).append(": ").append(v).append("\r\n"));
         boolean chunked = "chunked".equals(r.headers.get("Transfer-Encoding"));
-        head.append(chunked ? "" : "Content-Length: " + r.body.length + "\r\n").append("\r\n");
+        boolean bodiless = r.status == 304;   // a 304 carries no body and no length of its own
+        head.append(chunked || bodiless ? "" : "Content-Length: " + r.body.length + "\r\n").append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-        if (!"HEAD".equals(req.method)) {
+        if (!"HEAD".equals(req.method) && !bodiless) {
             for (int off = 0; off < r.body.length; off += 65536) {
                 int n = Math.min(65536, r.body.length - off);
                 if (chunked) out.write((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -295,7 +371,9 @@
             case 200: return "OK";
             case 206: return "Partial Content";
             case 302: return "Found";
+            case 304: return "Not Modified";
             case 404: return "Not Found";
+            case 412: return "Precondition Failed";
             case 416: return "Range Not Satisfiable";
             default: return "Status";
         }
